A consumer that only wants the outcome of a feedback submission still receives every Loading result and has to filter it out itself. Let the code that creates the collector choose to leave Loading results out. Existing users must keep receiving them by default.

The collector turns every upstream value into one downstream result, and Loading is no exception: its branch always produces a fresh SdkResult.Loading(). That suits a caller that shows progress. For one that only acts on the outcome of the submission, Loading carries no data and is just something to discard. The constructor takes only collector and owner, so there is currently no way to ask for anything else.

I want a third constructor parameter, a Boolean named forwardLoading that defaults to true and comes last. Code that constructs the collector with two arguments then still compiles and still gets each Loading. The alternative is to wrap the downstream collector in a filter, but that would create an SdkResult.Loading only to throw it away, and every interested caller would have to repeat the wrapper. The conversion already has a branch that knows it is handling Loading, so the decision belongs there.

That branch sits inside the argument of collector.emit. Kotlin evaluates the argument before making the call, so a return from the branch leaves this emit without calling the downstream one. This is legal but easy to misread, so it deserves a short comment. The header comment promises one result per upstream value, which no longer holds when the option is off, so it has to state the exception. The remark about a new SdkResult.Loading for each upstream Loading needs the same correction.

Take an upstream that emits Loading and then Success. Today the downstream collector receives SdkResult.Loading followed by SdkResult.Success, and with the default it still does. With forwardLoading set to false it receives only the SdkResult.Success. An upstream that emits nothing but Loading then delivers nothing downstream, which is what such a caller asks for. Tests should pin down both sequences, and also that an Error or a Failure following a skipped Loading still arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts each OperationResult<Unit, SubmitFeedbackError> from a reputation feedback submission
  * into SdkResult<Unit, SubmitInstantMessageReputationFeedbackError> and emits it to the wrapped
- * downstream collector, one result per upstream value. Success forwards the Unit payload and
- * Loading passes through. Error becomes Unknown with its message. Each Failure kind is turned into
+ * downstream collector, one result per upstream value, except that Loading is dropped when
+ * forwardLoading is false. Success forwards the Unit payload and Loading otherwise passes through.
+ * Error becomes Unknown with its message. Each Failure kind is turned into
  * the SDK error of matching meaning, and whatever detail it holds is copied across: message, HTTP
  * code, offending text, or message and feedback ids.
  */
@@ -21,6 +22,9 @@
 internal class ReputationFeedbackCollector(
     private val collector: FlowCollector<SdkResult<Unit, SubmitInstantMessageReputationFeedbackError>>,
     private val owner: InstantMessageProtectionSdkImpl,
+    // Set to false when the downstream collector only wants the outcome of the submission and has
+    // no use for the Loading results that come before it.
+    private val forwardLoading: Boolean = true,
 ) : FlowCollector<OperationResult<Unit, SubmitFeedbackError>> {
     /**
      * The downstream emit suspends until that collector is done, so upstream waits for each
@@ -45,8 +49,13 @@
                     )
                 }
                 is OperationResult.Loading -> {
+                    // This return leaves the whole function. The argument is evaluated before the
+                    // call, so the downstream emit never runs for a skipped Loading.
+                    if (!forwardLoading) {
+                        return
+                    }
                     // Loading carries no data; a new SdkResult.Loading is created for each
-                    // upstream Loading.
+                    // upstream Loading that is forwarded.
                     SdkResult.Loading()
                 }
                 is OperationResult.Failure -> {
